SerializerFactory always looks up serializers for type arguments in SerialModules.defaultModule, so code that registers serializers in its own module cannot use the factory for parametrized types. Let callers get a factory, non-null or nullable, that uses a module they supply for type arguments. A null module should be rejected. The two shared instances and the existing constructor must keep using the default module.

createSerializer starts by setting its local module to SerialModules.defaultModule, whatever the instance. The only state a factory carries is kind, and the public constructor accepts nothing else, so a caller has no way to influence which module is consulted. As the class comment says, serializers for the type arguments are fetched first and the class's own serializer is looked up afterwards. A type argument whose serializer is registered only in an application's own module therefore probably can't be resolved through this class at all.

I want the module to belong to the factory instance, not to the call. The class is a two-argument lambda, and SerializerCache and SerializerClassValue both take a SerializerFactory in their constructors, so a third argument on createSerializer would never reach them through invoke. A bound instance fits those constructors as it is. I also prefer deriving it from an existing instance over a public constructor taking a kind and a module: callers would otherwise have to know that 0 means non-null and 1 means nullable, while NON_NULL_SERIALIZER and NULLABLE_SERIALIZER already express that. So withModule returns a new factory with the same kind, and the constructor that takes both values stays private.

The default needs some care. If the one-argument constructor copied SerialModules.defaultModule into a field, the static initializer would read it while SerializerFactory is being loaded, which moves the moment that class is touched and could expose an initialization cycle. I keep null in the field to mean the default and resolve it inside createSerializer, so the default is still read on every call exactly as it is today. Because null has that internal meaning, withModule checks its argument; otherwise a module that was null by mistake would quietly turn into the default one.

Take NULLABLE_SERIALIZER and a module m. Today its createSerializer works with SerialModules.defaultModule and nothing can change that. Afterwards the same call on the shared instance still does, since customModule is null, whereas NULLABLE_SERIALIZER.withModule(m) has kind 1 and customModule m, so its local module is m. Calling withModule(n) on that result gives a third factory bound to n and leaves the earlier two alone, because both fields are final. The module serves the type arguments only, and the class comment has to say so, since its present wording names the default module as the only one.

A test should pin down that a type argument registered only in a custom module resolves through a bound factory, that kind carries over from both shared instances, that withModule(null) fails, and that the shared instances still use the default afterwards. One thing for callers to check: a cache built around a factory is probably keyed by class and types alone, so each bound factory should get its own cache.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Kotlin lambda that builds a KSerializer for a class and its list of type arguments,
- * using SerialModules.defaultModule. It first gets serializers for the type arguments, then asks
+ * using SerialModules.defaultModule, or the module given to withModule. It first gets serializers
+ * for the type arguments, which is the only step that uses the module, then asks
  * CrashLogger.parametrizedSerializerOrNull for one for the class. Kind 0 returns that result as
  * found, and any other kind passes a found serializer through SerializerExtensions.nullable. The
  * two shared instances cover both kinds, and invoke only casts its arguments and delegates to
@@ -23,6 +24,9 @@
     public static final SerializerFactory NON_NULL_SERIALIZER;
     public static final SerializerFactory NULLABLE_SERIALIZER;
     public final int kind;
+    // Null means SerialModules.defaultModule, which is read when a serializer is created and not
+    // while this class is being initialized.
+    private final SerialModule customModule;
     
     static {
         NON_NULL_SERIALIZER = new SerializerFactory(0);
@@ -30,13 +34,28 @@
     }
     
     public SerializerFactory(final int kind) {
+        this(kind, null);
+    }
+    
+    private SerializerFactory(final int kind, final SerialModule customModule) {
         // The 2 is the lambda's arity, matching the two arguments of Function2.
         super(2);
         this.kind = kind;
+        this.customModule = customModule;
+    }
+    
+    /*
+     * Returns a factory of the same kind that looks up serializers for type arguments in the given
+     * module. This instance keeps the module it has.
+     */
+    public final SerializerFactory withModule(final SerialModule module) {
+        // Null is rejected here, since it would otherwise silently select the default module.
+        Intrinsics.checkNotNullParameter(module, "module");
+        return new SerializerFactory(this.kind, module);
     }
     
     public final KSerializer createSerializer(final KClass kClass, final List list) {
-        final SerialModule module = SerialModules.defaultModule;
+        final SerialModule module = this.customModule != null ? this.customModule : SerialModules.defaultModule;
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(kClass, "clazz");
